The two entries on the terms and privacy screen each build their own click handler that repeats the same steps: guard against double taps, create an intent, add the clear-top flag and start the screen. Only the target screen differs. The launch steps should live in one place, so the two entries cannot drift apart when one of them changes. Behaviour should stay exactly as it is today.

In `onClickListener`, the handlers for `lin_terms_of_service` and `lin_privacy_policy` have the same body except for the target class. Each calls `BaseActivityChat.singleClickOnly(v)`, builds an `Intent` from `getActiveContext()`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Only the first copy carries the comment that explains the clear-top flag, so the reasoning behind the flag is already attached to just one of the two launches. If someone later changes the flags or the double-tap guard on one entry, nothing reminds them to change the other. That is the kind of drift I want to prevent.

I plan to move the shared steps into one private method of the activity. It takes the tapped view and the target activity class. Each anonymous listener then becomes a single call that passes `TermsActivity.class` or `PrivacyPolicyActivity.class`. The explanatory comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the flag into that method, where it now covers both launches. I place the method at the end of the class, after `newHeaderSetup`, so the order of the existing public methods stays as it is.

I also looked at replacing both anonymous listeners with one shared listener that switches on `v.getId()`. I decided against it. It would add a branch that must be kept in step with the layout ids, and resource ids are not always constant expressions in a `switch`, depending on how the build treats them. A helper that takes the class directly keeps each listener obviously tied to its own screen and removes all the duplicated logic, without the id bookkeeping.

Behaviour must stay identical. The helper still calls `singleClickOnly(v)` first, with the same tapped view, and only then builds and starts the intent, so the order of effects is the same. For example, a tap on `lin_terms_of_service` today and after the change both produce an intent for `TermsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A tap on `lin_privacy_policy` yields the same for `PrivacyPolicyActivity`. The context is still `getActiveContext()`, which `onCreate` sets before `onClickListener` runs. The helper is private and has a new name, so nothing outside the class depends on it. The public methods `init`, `onClickListener` and `newHeaderSetup` keep their names and signatures, and starting this activity from the help screen is unaffected.

The dependency the header comment describes still holds: `init` must run before `onClickListener`, because the listeners are attached to the layouts that `init` finds. A test should tap each entry and check the started intent's component and flags. Concretely, `TermsActivity` and `PrivacyPolicyActivity` should each be started with `FLAG_ACTIVITY_CLEAR_TOP`, the same as before.

@@ -62,13 +62,7 @@
         lin_terms_of_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivityChat.singleClickOnly(v);
-                Intent intentChat = new Intent(getActiveContext(), TermsActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP means that if TermsActivity is already in the task, the
-                // activities above it are closed and that instance is brought forward instead of
-                // another being stacked.
-                intentChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentChat);
+                openLinkedScreen(v, TermsActivity.class);
             }
         });
 
@@ -76,11 +70,7 @@
         lin_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivityChat.singleClickOnly(v);
-
-                Intent intentChat = new Intent(getActiveContext(), PrivacyPolicyActivity.class);
-                intentChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentChat);
+                openLinkedScreen(v, PrivacyPolicyActivity.class);
             }
         });
 
@@ -125,4 +115,14 @@
 
     }
 
+    private void openLinkedScreen(View v, Class<?> target) {
+        BaseActivityChat.singleClickOnly(v);
+        Intent intentChat = new Intent(getActiveContext(), target);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is already in the task, the
+        // activities above it are closed and that instance is brought forward instead of
+        // another being stacked.
+        intentChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentChat);
+    }
+
 }
